Setting a placeholder, error or fallback image from a Drawable, or a square size from a single number, makes an options chain drop back to plain RequestOptions. The resource id and width/height forms keep the RequestOptionsBuilder type. These four calls should keep it too, so callers can go on chaining without a cast or a reordered chain. The option values set must not change.

The typed methods here all have one shape: call the base method, cast the result, return RequestOptionsBuilder. fallback takes a resource id and override takes a width and a height, and both keep a chain in this type. Glide also offers the three image options with a Drawable argument, and override with a single size. The class inherits those forms without narrowing them, so their declared return type is still RequestOptions. Nothing fails at run time. What is lost is the static type, in the middle of a chain.

Two inputs show it. Today new RequestOptionsBuilder().fallback(drawable) has the static type RequestOptions, so following it with applyOptions(other) does not compile, although the object is very likely still a RequestOptionsBuilder. With the narrowed form the same expression is a RequestOptionsBuilder and the chain goes on. Likewise override(120) asks for 120 by 120 but yields the plain type, while override(120, 120) yields the narrowed one. Afterwards both spellings give the same size and the same type.

I could leave callers to cast, or to put the Drawable calls last, but that pushes onto every call site the very thing this class exists to remove. I could also write the square form as a call to the two-argument override. I prefer to go through the base method with a cast, as the neighbouring methods do, so Glide keeps deciding what a single size means. I add no letter-named forwarders for these four: nothing here tells me that the base has matching ones to override, and the missing piece is the named, chainable form.

Compatibility looks safe. The narrowed methods have the same parameters as the inherited ones, and RequestOptionsBuilder is a RequestOptions, so code that stores the result in the wider type still compiles. A null literal passed as an image already resolves to the Drawable form, because null cannot be an int, and it is handed to Glide untouched. The casts carry the same assumption as the existing ones, that the base returns this object or a copy of the same class. GlideRequestManager checks for RequestOptionsBuilder with instanceof, which looks at the object and not the declared type, so its choice should not shift. The only other thing needed is the Drawable import.

A test should first pin the types, by assigning the result of each of the four calls straight to a RequestOptionsBuilder variable, which does not compile today. It should then check values: the Drawable passed to placeholder, error and fallback comes back from the matching getter as the same instance, and override(120) reports 120 for both width and height. One more case is worth having, the same calls on options that are set to clone automatically, since there the cast is applied to a copy instead of the receiver.

@@ -9,6 +9,7 @@
 package com.pelvobex.cardslib.dagger;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -165,8 +166,30 @@
     return (RequestOptionsBuilder) super.fallback(resourceId);
   }
 
+  // The Drawable forms below set the same options as the resource id forms, for images that are
+  // already loaded or built in code.
+  public RequestOptionsBuilder placeholder(Drawable drawable) {
+    // Shown while the request is loading.
+    return (RequestOptionsBuilder) super.placeholder(drawable);
+  }
+
+  public RequestOptionsBuilder error(Drawable drawable) {
+    // Shown when the load fails.
+    return (RequestOptionsBuilder) super.error(drawable);
+  }
+
+  public RequestOptionsBuilder fallback(Drawable drawable) {
+    // Shown when the requested model is null.
+    return (RequestOptionsBuilder) super.fallback(drawable);
+  }
+
   public RequestOptionsBuilder onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     return (RequestOptionsBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  public RequestOptionsBuilder override(int size) {
+    // Square form: override(120) requests a width and a height of 120.
+    return (RequestOptionsBuilder) super.override(size);
   }
 
   public RequestOptionsBuilder override(int width, int height) {
